Pulling down the product category list looks like a refresh, but it never fetches anything. Once the catalogue has loaded, a pull only rebuilds the screen from the data already in memory, so new or renamed categories appear only after the screen is opened again. If the catalogue could not be loaded, the pull spinner never stops. A pull should fetch the catalogue again from the server and keep the current categories if that fetch comes back empty. The pull indicator should always close. Any search text the user has typed should still apply to the refreshed list.

Today the pull listener starts a RefreshAsyncTask exactly as onStart does. Its doInBackground replaces the root only when productsList has no contents. After the first successful load, a pull therefore does no background work at all. onPostExecute then rebuilds the category list from the same in-memory tree. The comment on the pull listener says this plainly, so the pull gesture is only a re-render, not a refresh.

The second gap is in onPostExecute. Its only call to productListV.onRefreshComplete() sits inside the hasSubCategories branch. When the root is null, or the fetch left it empty, the whole block is skipped and only the progress dialog is dismissed. A pull made in that state leaves the pull header spinning with nothing to close it. The flat branch replaces the fragment, so the header matters less there, but it is never closed either.

The third gap involves the search box. The TextWatcher hands each change straight to adapter.getFilter(). When onPostExecute builds a new PlaylistAdapter, the filter state of the old adapter is lost. The search field probably still shows the text the user typed, while the list now shows every category. A real refresh would make this mismatch common, so it belongs to the same feature.

The cause of the first gap is a single condition, productsList.getContents().size() == 0, which decides when to fetch. I want a pull to fetch regardless and onStart to keep its current rule. The cleanest way is to tell the task which kind of load it is doing. RefreshAsyncTask gets a final boolean forced, set through a constructor, and doInBackground fetches when the root exists and the load is forced or the root is empty. I considered clearing the root's contents before starting the task from the pull listener, so the existing condition would fire. That would blank the data the adapter is showing while the fetch runs, and it would lose everything if the fetch failed.

That failure case drives the shape of doInBackground. Today it assigns the new PaasPlaylist to productsList straight away and prunes it with removeUnclassified. Instead I build it into a local named fresh and prune that. I assign it to productsList only when fresh still has contents, or when the old root was empty anyway. The initial load therefore behaves exactly as before, an empty root replaced by whatever came back, even if that is empty too. A forced fetch that brings nothing back keeps the catalogue on screen, and onPostExecute rebuilds the same list from it. removeUnclassified changes nested playlists in place, but only the playlists of fresh, which nothing displays yet, so pruning cannot disturb the rows the old adapter shows.

A pull can arrive while the onStart task is still loading, behind the progress dialog. A second task would fetch the same catalogue twice and race on productsList. I keep the running task in a field, refreshTask. A small startRefresh(boolean) method starts a new task only when there is none or its status is AsyncTask.Status.FINISHED. During onPostExecute the status is still RUNNING and it becomes FINISHED right afterwards, so a pull arriving after that starts normally. A pull that is ignored still needs its header closed. That is why onRefreshComplete moves to the end of onPostExecute, where the running task closes the header for both loads. onStart calls startRefresh(false) and the pull listener calls startRefresh(true). The progress dialog logic in onStart stays as it is, so a pull shows only the pull header and no dialog.

Moving onRefreshComplete means the hasSubCategories branch no longer calls it. The final call runs after the branch, next to the progress dialog dismissal, and is guarded on productListV being non-null. It now runs for a null root, an empty root, the category list and the flat replacement alike. The early return for a fragment that is no longer added stays as it is, since that view is gone.

For the search, the TextWatcher stores the text in a new field, filterText, before filtering. In the hasSubCategories branch, right after the new adapter is set on the list, that text is applied to the new adapter's filter when it is non-empty. onCreateView creates a fresh SearchAction through setActions, and its field is probably empty. Keeping an old query there would filter a list whose search box shows nothing, so onCreateView clears filterText just before setActions. That is also why onCreateView does not reapply the filter.

Here is an example. The screen shows root [Shoes: [Boots: [item]]], and the server has since added Bags: [Totes: [item]]. Today a pull runs doInBackground with a non-empty root, skips the fetch, and onPostExecute rebuilds a list holding only Shoes. With forced set, the pull fetches the new root and prunes it. onPostExecute sees that the first category, Bags, holds a non-empty sub-playlist, so it lists Bags and Shoes in that sorted order. If the user had typed "sh", today the rebuilt adapter shows every row while the box still reads "sh". Now the new adapter is filtered with "sh" straight away.

Here is a second example. The source parameter parsed and onStart ran, but the server returned nothing, so productsList has no contents. Today a pull goes through doInBackground again with the old unforced rule. If that still returns nothing, the header keeps spinning forever, because onRefreshComplete is never reached. Now the forced fetch runs. Because the old root was empty, the result is assigned whatever it holds, and the final onRefreshComplete closes the header. With a null productsList, nothing is fetched and the header still closes.

Several comments become false and must be updated. The class header needs a sentence on what a pull now does. The pull listener comment changes, and so does the doInBackground comment that says a root with contents is left untouched. The TextWatcher comment should mention that the text is remembered. The onPostExecute remark about a null or empty root should say the pull header is closed as well as the dialog. The productsList field comment remains true.

Nothing here changes the server protocol or module parameters. It still calls new PaasPlaylist(serverid), only more often. Sorting rules, the unclassified filter and the flat-catalogue replacement are untouched. No names other files may use are renamed. The RefreshAsyncTask constructor is new, but the class is private, and both places that create it go through startRefresh.

A test should pin down four cases. First, a pull on a loaded catalogue fetches once and shows the new categories. Second, a forced fetch returning an empty root keeps the old rows. Third, a pull during the initial load starts no second task, and the header still closes when that load finishes. Fourth, a non-empty search text survives a refresh in the rebuilt list.

@@ -6,6 +6,8 @@
  * pull-to-refresh list shows the sorted categories; otherwise this fragment is swapped for a
  * ProductCatDetailsFragment of the whole catalogue. Tapping a category pushes its details on the
  * back stack, and the action bar search filters the adapter on each text change.
+ * Pulling the list fetches the catalogue again from the server, keeping what is shown when the
+ * fetch brings nothing back, and a search in progress is applied again to the rebuilt list.
  */
 package com.jalmenia.appid8083.fragment;
 
@@ -60,8 +62,20 @@
 	protected ArrayList<PaasPlaylist> list;
 
 	/**
-	 * Each text change runs the adapter's filter with the whole current text, so it relies on
-	 * adapter having been set in onCreateView or onPostExecute.
+	 * Last text typed in the action bar search, kept so that a list rebuilt by a refresh shows
+	 * the same filtered rows; cleared when the view and its search action are created.
+	 */
+	private CharSequence filterText;
+
+	/**
+	 * The task currently loading the catalogue, or null; a pull while it runs starts no second
+	 * one.
+	 */
+	private RefreshAsyncTask refreshTask;
+
+	/**
+	 * Each text change remembers the whole current text and runs the adapter's filter with it, so
+	 * it relies on adapter having been set in onCreateView or onPostExecute.
 	 */
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
@@ -71,6 +85,7 @@
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			filterText = s;
 			adapter.getFilter().filter(s);
 		}
 	};
@@ -120,10 +135,10 @@
 
 		productListV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override public void onRefresh() {
-				// A pull runs the same task as onStart; when the root already has contents,
-				// doInBackground does nothing and onPostExecute rebuilds the screen from the data
-				// in memory.
-				new RefreshAsyncTask().execute();
+				// A pull always fetches the catalogue again from the server, even when the root
+				// already has contents; it is ignored while a load is still running, whose end
+				// closes the pull header.
+				startRefresh(true);
 			}
 		});
 		productListV.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,6 +158,8 @@
 
 		ArrayList<ActionBar.Action> actlist = new ArrayList<ActionBar.Action>();
 		actlist.add(new ActionBar.SearchAction(new BitmapDrawable(Utils.getResources(), Utils.changeColor(BitmapFactory.decodeResource(Utils.getResources(), R.drawable.ico_search), Color.parseColor(BaseFragment.getPriFontColor()))), Color.parseColor(BaseFragment.getPriFontColor()), filterTextWatcher));
+		// The search action is new and starts empty, so no earlier search text applies any more.
+		filterText = null;
 		setActions(actlist);
 
 		if (productsList != null && productsList.getContents() != null) {
@@ -172,7 +189,7 @@
 				progressDialog = new AlertHelper(getActivity()).setCancelable(false).setTitle(R.string.new_loading).setMessage(R.string.pleasewait).createProgress();
 			if (progressDialog != null && !progressDialog.isShowing())
 				progressDialog.show();
-			new RefreshAsyncTask().execute();
+			startRefresh(false);
 		}
 	}
 
@@ -189,7 +206,26 @@
 		}
 	}
 
+	/**
+	 * Starts loading the catalogue unless a load is already running. A forced load fetches the
+	 * catalogue again even when the root already has contents; otherwise only an empty root is
+	 * fetched.
+	 */
+	private void startRefresh(boolean forced) {
+		if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		refreshTask = new RefreshAsyncTask(forced);
+		refreshTask.execute();
+	}
+
 	private class RefreshAsyncTask extends AsyncTask<Object, Object, Object> {
+		/** True when the catalogue is fetched again even though the root already has contents. */
+		private final boolean forced;
+
+		RefreshAsyncTask(boolean forced) {
+			this.forced = forced;
+		}
+
 		@Override protected void onPreExecute() {
 			super.onPreExecute();
 			if (BaseFragment.getApplication().getLayout().equals("tabbar")) {
@@ -211,7 +247,7 @@
 				return;
 
 			// With a null or empty root nothing on screen changes; only the progress dialog is
-			// dismissed below.
+			// dismissed and the pull header closed below.
 			if (productsList != null && productsList.getContents() != null && productsList.getContents().size() > 0) {
 
 				AbsContent mCategory;
@@ -241,7 +277,9 @@
 					});
 					adapter = new PlaylistAdapter(list);
 					productListV.getRefreshableView().setAdapter(adapter);
-					productListV.onRefreshComplete();
+					// The new adapter starts unfiltered, so the search still typed is applied again.
+					if (filterText != null && filterText.length() > 0)
+						adapter.getFilter().filter(filterText);
 
 				} else {
 					// Flat catalogue: this fragment is replaced without a back stack entry, so
@@ -270,17 +308,23 @@
 					getFragmentManager().executePendingTransactions();
 				}
 			}
+			// Closed in every case, so a pull never leaves its header spinning.
+			if (productListV != null)
+				productListV.onRefreshComplete();
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 		}
 
 		@Override protected Object doInBackground(Object... params) {
-			// Runs on a worker thread. Only an empty root is replaced: a new PaasPlaylist is built
-			// from the same server id and its contents pruned; a root with contents is left
-			// untouched.
-			if (productsList != null && productsList.getContents().size() == 0) {
-				productsList = new PaasPlaylist(productsList.getServerid());
-				productsList.setContents(removeUnclassified(productsList.getContents()));
+			// Runs on a worker thread. An empty root, or any root when the load is forced, is
+			// fetched again: a new PaasPlaylist is built from the same server id and its contents
+			// pruned. An unforced load leaves a root with contents untouched.
+			if (productsList != null && (forced || productsList.getContents().size() == 0)) {
+				PaasPlaylist fresh = new PaasPlaylist(productsList.getServerid());
+				fresh.setContents(removeUnclassified(fresh.getContents()));
+				// A fetch that brings nothing back keeps the catalogue already shown.
+				if (fresh.getContents().size() > 0 || productsList.getContents().size() == 0)
+					productsList = fresh;
 			}
 			return null;
 		}
